Product dimensions come from the API as doubles, but the mapped product always drops the fraction. A box 12.9 units long is reported as 12, and one 0.6 units high as 0. That is wrong for code that needs the parcel to fit, or that wants the closest whole number. Let whoever creates the product mapper choose how fractional length, width and height become whole units: truncated, rounded to the nearest unit, or rounded up. Code that makes no choice must keep getting truncated values, and a product without dimensions must still have none.

The mapper builds ProductModel.DimensionModel by calling orZero() and then toLong() on each of length, width and height. On a Double, toLong() discards the fraction, and the comments beside it say that this is the known behaviour. The loss is therefore deliberate, but it is also fixed: code that receives the ProductModel sees only whole numbers and has no way to recover what was dropped.

The size of the error depends on the value. A length of 12.9 becomes 12, which is almost a whole unit short, and a height of 0.6 becomes 0, which looks the same as a missing height because orZero() also yields 0 for null. For a shipping estimate the safe direction is up, while for showing a size to a person the nearest unit is the natural choice. Truncation serves neither well, yet it may be exactly what existing code has come to expect.

I considered simply replacing toLong() with a rounding call. That would change the numbers for every product with a fractional side that rounds up, including in the code that already maps responses through this class. ManageProductInteractor passes ProductResponseMapper() to map, and ProductResponseListMapper calls ProductResponseMapper().apply(it). Both must keep compiling and keep their present results, so the choice has to be optional and truncation has to be the default.

Changing the DimensionModel fields to Double would keep all the precision, but it would reach into the model and everything that reads it, which is far more than this need justifies. Adding a parameter to apply is not possible either, because apply overrides RxJava's Function and has a fixed signature. A constructor parameter fits: an instance is configured once and can still be handed straight to an operator such as map. With a default value, the no-argument call stays valid.

For the parameter's type I prefer an enum to a Boolean. There are three sensible outcomes, and a bare true at a call site would not say which way the value goes. I nest the enum, DimensionRounding, in the mapper because it has no meaning elsewhere, and I let it do the conversion itself in toWholeUnits. The three fields then share one rule, and the mapping code only says which value to convert. TRUNCATE keeps the plain toLong(), NEAREST uses roundToLong(), and UP applies ceil before toLong().

Take a dimension with length 12.9, width 7.2 and height 0.6. Today it maps to 12, 7 and 0, and with no argument, or with TRUNCATE, it still does. NEAREST gives 13, 7 and 1, and UP gives 13, 8 and 1. A whole value such as 30.0 becomes 30 in all three modes. A null side is turned into zero before the conversion, so it stays 0 even with UP, and an absent dimension object stays null because the safe call on product.dimension is untouched.

A few numeric details deserve care. NEAREST sends ties upwards, so 12.5 becomes 13. UP is strict about any fraction, so a value that carries floating-point noise, such as 30.000000000000004, becomes 31; I accept that, because a tolerance would be an invented rule. roundToLong() throws for NaN where toLong() returns 0, but this affects only callers who pick NEAREST, and a JSON response has no NaN literal, so I add no special case. The comments that describe truncation as the only behaviour must change too, as must the file's opening comment, which should mention the new choice.

Tests should first pin the default: the 12.9, 7.2 and 0.6 product mapped by ProductResponseMapper() gives 12, 7 and 0. The same input should then go through NEAREST and UP, with 12.5 added for the tie and 30.0 to show that UP leaves whole values alone. Two further cases matter in every mode: a dimension object with a null side, which must give 0 for that side, and a product with no dimension object, which must map to a null dimension.

@@ -3,7 +3,8 @@
  * strings, flags and lists. Nested category, outlets, dimension, variant options and crossed
  * variant entries are mapped inline into their model types. ProductResponseListMapper applies this
  * to each element, and both classes implement RxJava's Function so they can be passed to operators
- * such as map.
+ * such as map. Fractional dimensions are truncated to whole units unless another DimensionRounding
+ * is passed to the constructor.
  */
 package app.post.data.manage_product.product.mapper
 
@@ -16,7 +17,33 @@
 
 import io.reactivex.functions.Function
 
-class ProductResponseMapper : Function<ProductResponse, ProductModel> {
+import kotlin.math.ceil
+import kotlin.math.roundToLong
+
+class ProductResponseMapper(
+    private val dimensionRounding: DimensionRounding = DimensionRounding.TRUNCATE
+) : Function<ProductResponse, ProductModel> {
+
+    /**
+     * Decides how a fractional length, width or height becomes a whole unit.
+     */
+    enum class DimensionRounding {
+        // Drops the fraction, so 12.9 becomes 12.
+        TRUNCATE,
+
+        // Takes the closest whole unit, so 12.4 becomes 12 and 12.5 becomes 13.
+        NEAREST,
+
+        // Takes the next whole unit, so 12.1 becomes 13 and a parcel is never understated.
+        UP;
+
+        fun toWholeUnits(value: Double): Long = when (this) {
+            TRUNCATE -> value.toLong()
+            NEAREST -> value.roundToLong()
+            UP -> ceil(value).toLong()
+        }
+    }
+
     override fun apply(product: ProductResponse): ProductModel {
         // Missing strings become empty and missing booleans become false, so a product without an
         // active flag counts as inactive.
@@ -49,14 +76,14 @@
                 )
             }.orEmpty(),
             weight = product.weight.orZero(),
-            // Dimensions arrive as doubles and are truncated to whole units
+            // Dimensions arrive as doubles and become whole units as dimensionRounding says
             dimension = product.dimension?.run {
-                // A length of 12.9 becomes 12 because toLong drops the fraction; an absent
-                // dimension object stays null rather than being zeroed.
+                // A missing side counts as zero in every rounding mode; an absent dimension
+                // object stays null rather than being zeroed.
                 ProductModel.DimensionModel(
-                    length = this.length.orZero().toLong(),
-                    width = this.width.orZero().toLong(),
-                    height = this.height.orZero().toLong(),
+                    length = dimensionRounding.toWholeUnits(this.length.orZero()),
+                    width = dimensionRounding.toWholeUnits(this.width.orZero()),
+                    height = dimensionRounding.toWholeUnits(this.height.orZero()),
                 )
             },
             isHavingVariant = product.isHavingVariant ?: false,
